The paging rule of the followed-goods list is scattered. The bare number 1 for the first page stands in three places, the refresh and load-more handlers each adjust the page counter by hand before requesting, and the request callback mixes answer handling with the merging of rows. Anyone changing how paging works has to find and match all of these. Please bring the rule together so that each part of it is stated once and the callback is easy to read. This is a tidy-up only: which pages are requested, which rows appear and what happens after a failure must stay as they are.

The screen keeps its paging state in one field, mActionImpl.page, but four different methods know what to do with it. The refresh handler sets it to 1, the load-more handler increments it, the success callback compares it with 1 to decide whether to clear mGoodsList, and the failure callback compares it with 1 again before decrementing. Nothing is broken here. The weakness is that one small rule has to be pieced together from four places, and each place needs its own comment to explain how it fits the others.

Two things repeat. The first is the literal 1, which always means the first page but never says so. The second is the pair of steps in the two handlers: change the page, then call requestData. The order matters, because the request goes by the page field, so a handler that requested first and moved the counter afterwards would fetch the wrong page. That order is better fixed in one method than trusted to every caller.

So I let the request method take the page it should fetch. requestPage(int page) stores the value in mActionImpl.page and then makes the same getGoodsAttentionList call as before. The refresh handler asks for FIRST_PAGE, and the load-more handler asks for mActionImpl.page + 1. Each handler then says which page it wants, and neither touches the counter itself.

The callback also carries too much. Its success branch ends the refresh indicator, clears rows, unpacks the response, appends and notifies, all nested inside an anonymous class inside a method. I move the row work into showGoods and the rollback into stepBackPage. What remains in the callback is refreshComplete() followed by one named step in each branch, which is about as much as a nested class should hold.

A tempting alternative is to let the callback use the page passed to requestPage, captured as a final parameter, and not read the field again. I decide against it because it changes results when requests overlap. Suppose a load for page 3 is under way and the user pulls to refresh. The field becomes 1, and if the page 3 answer arrives first, today's code sees 1 and clears the list before adding those rows. With a captured value it would append them instead. That may or may not be nicer, but it is a change in behaviour, so showGoods and stepBackPage keep reading mActionImpl.page when the answer arrives.

The first request from initData needs some care too. At present it calls requestData without assigning the page, so it uses whatever value MallActionImpl starts with. That is probably 1, since the rest of the paging only makes sense that way, but the value is set in the other class. Passing FIRST_PAGE there would quietly depend on that guess. Passing mActionImpl.page stores the same value back and keeps the opening request exactly as it is. The int parameter also assumes that the field is an int, which its use as a counter makes very likely and compiling will confirm.

Take a load-more from page 2 where the answer holds ten goods. Under the present lines the page goes from 2 to 3, the request is made, and on success the comparison with 1 is false, so the ten goods go after the existing rows. Under the new lines requestPage receives 3, stores it and makes the request; showGoods compares 3 with FIRST_PAGE, skips the clear and appends the same ten. If that load fails instead, both versions find 3 greater than 1 and return the page to 2, so the next load-more asks for page 3 again.

Now take a refresh from page 3 whose answer has a null goods list. Today the page becomes 1, the old rows are cleared, nothing is added and the adapter is notified, leaving an empty list. The new path does the same: requestPage stores 1, showGoods clears, skips the null list and notifies. If the refresh fails, the page is 1 in both versions, the rollback condition is false, and the page stays at 1 with the old rows untouched.

One condition can shrink along the way. The success branch checks both that the list is not null and that its size is above zero before calling addAll. Adding an empty list to an ArrayList changes nothing, so the size check has no effect on the outcome and I drop it. The null check stays, because addAll would throw on null. I also hand the whole response to showGoods and not just its goods, so the clear still happens before getGoods is called, in the same order as today.

For the rollback I keep the plain greater-than comparison. Writing it as a maximum of FIRST_PAGE and the page minus one looks shorter, but it would lift a page of 0 up to 1, whereas the present code leaves such a value alone. A value of 0 is unlikely, yet a tidy-up has no reason to settle that question. For the same reason I leave alone the fact that a failed refresh keeps rows from several pages while the counter is already back at 1.

Several comments describe the old arrangement and must follow. The header says that requestData asks for the page held in the field, and the comments in the two handlers explain the counter steps that now live elsewhere. The explanations of clearing and of rolling back move to the methods that do those things. From outside nothing changes: MallActivity starts this screen with a plain Intent, and the new methods and the constant are private.

A test should pin down the sequence more than the helper methods. It should check that load-more appends and advances by one, that a failed load-more is followed by a request for the same page, that a successful refresh replaces the rows, and that a refresh answered with null or no goods leaves the list empty. MallShopTest already starts this activity and takes hold of its list, so it is a natural home for any of these cases it lacks. They should hold equally before and after the change, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
- * Lists the goods the user follows in a paged list. requestData asks MallActionImpl for the page
- * held in its page field. The callback replaces the rows on page 1, appends them on later pages,
- * and then refreshes the adapter. Pull-to-refresh resets page to 1, load-more increments it, and
+ * Lists the goods the user follows in a paged list. requestPage stores the wanted page in the page
+ * field of MallActionImpl and asks for it. showGoods replaces the rows on the first page, appends
+ * them on later pages, and then refreshes the adapter; stepBackPage undoes the advance of a failed
+ * load. Pull-to-refresh requests the first page, load-more requests the next one, and
  * tapping a row opens MallGoodsInfoActivity with that row's goods id.
  */
 package com.weldano.sunmobile.mall;
@@ -27,6 +28,9 @@
  */
 public class MallAttentionActivity extends BaseActivityWithTopList {
 
+  /** The page a refresh starts from. */
+  private static final int FIRST_PAGE = 1;
+
   private MallActionImpl mActionImpl;
   private List<GoodsEntity> mGoodsList;
   private MallGoodsAdapter mAdapter;
@@ -43,33 +47,52 @@
     mLoadMoreListView.setDividerHeight(0);
     setAdapter(mAdapter);
 
-    requestData();
+    // The opening request uses the page mActionImpl starts with.
+    requestPage(mActionImpl.page);
   }
 
-  private void requestData() {
+  /**
+   * Makes the given page the current one and requests it. The callback reads mActionImpl.page when
+   * the answer arrives, so it goes by the page that is current then.
+   */
+  private void requestPage(int page) {
+    mActionImpl.page = page;
     mActionImpl.getGoodsAttentionList(new IActionCallbackListener<MallGoodsApiResponse>() {
       @Override public void onSuccess(MallGoodsApiResponse result, Object... values) {
         refreshComplete();
-        // Page 1 means a refresh, so the old rows are dropped first; a null or empty result then
-        // leaves the list empty.
-        if(mActionImpl.page == 1){
-          mGoodsList.clear();
-        }
-        List<GoodsEntity> itemResList = result.getGoods();
-        if(itemResList != null && itemResList.size() > 0){
-          mGoodsList.addAll(itemResList);
-        }
-        notifyDataSetChanged();
+        showGoods(result);
       }
 
       @Override public void onFailure(String errorCode, String message) {
         refreshComplete();
-        // Only later pages are rolled back, so page never drops below 1.
-        if (mActionImpl.page > 1) {
-          mActionImpl.page--;
-        }
+        stepBackPage();
       }
     });
+  }
+
+  /**
+   * Shows the goods of the current page. On the first page the old rows are dropped first, so a
+   * null or empty result leaves the list empty; on later pages the goods are appended.
+   */
+  private void showGoods(MallGoodsApiResponse result) {
+    if (mActionImpl.page == FIRST_PAGE) {
+      mGoodsList.clear();
+    }
+    List<GoodsEntity> itemResList = result.getGoods();
+    if (itemResList != null) {
+      mGoodsList.addAll(itemResList);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Undoes the advance of a failed load. Only later pages are stepped back, so a failure never
+   * moves page below the first one.
+   */
+  private void stepBackPage() {
+    if (mActionImpl.page > FIRST_PAGE) {
+      mActionImpl.page--;
+    }
   }
 
   @Override public void onWidgetClick(View v) {
@@ -92,9 +115,8 @@
    */
   @Override
   public void onRefresh() {
-    // Resetting page before the request makes the success callback clear the old rows.
-    mActionImpl.page = 1;
-    requestData();
+    // Requesting the first page makes showGoods drop the old rows.
+    requestPage(FIRST_PAGE);
   }
 
   /**
@@ -102,9 +124,7 @@
    */
   @Override
   public void onLoadMore() {
-    // Load more advances the page before requesting and is rolled back on failure, so a failed
-    // load retries that page next time.
-    mActionImpl.page ++;
-    requestData();
+    // stepBackPage undoes the advance on failure, so a failed load retries that page next time.
+    requestPage(mActionImpl.page + 1);
   }
 }
